The JMS transaction inspector tests build every fixture by hand. The same nested MessageRoute construction (request, response, mock result and the 1L argument) is spelled out three times. The inspector constructor with a fresh factory is repeated six times. "Does the inspector show these texts" is asserted in four different ways. Only one of those assertions reports what the inspector actually showed when it fails.

I want these tests to read as the scenarios they describe. The setup should be written once, every text check should report the shown texts on failure, and every existing check should stay as strict as it is now.

Each of the three tests repeats the same plumbing. The two route tests wrap an operation in a JmsVirtRequest, pair it with a JmsMockResult in a JmsVirtResponse, and hand that to MessageRoute with 1L. The first test does this once with the incoming message, and the second does it twice with the outgoing message and two different mock responses. Within each test, only the three parts of the JmsMockResult change between those calls. The 1L stays the same, and the operation changes only between the two tests. The long line hides which message slot each scenario fills, and that slot is exactly what the comments say the test is about. For example, the response side shows "<No Message>" because there is no outgoing message.

Every inspector is also built with the same three arguments: the source, the side flag, and a freshly made ServiceVInspectorFactory. That happens twice in the first and third tests, and in the second once plus the inline construction in the ReplyTo check. Nothing in the tests ever varies the factory, so repeating it only adds noise.

The text assertions differ for no good reason. The first test stores SwingSupport.texts(request) in a local and calls assertTrue with texts.toString() as the message, so a failure prints everything the inspector displayed. Every other text check calls assertTrue(SwingSupport.texts(x).contains(...)) or containsAll without a message. Take the check for "No destination found" on the response side. If it failed, JUnit would raise a bare AssertionError with no message. The developer would then have to rerun under a debugger to see what the panel showed instead. The first test's style is the useful one, and it should apply everywhere.

I plan to add a small set of private static helpers at the bottom of the class, next to bytesMessage, which is already the fixture helper. routeOf takes the operation, the incoming message, the outgoing message and the mock response, and builds the nested route with 1L. I avoid the name route because the tests already use route as a local variable. Java would allow the same name, but reading "MessageRoute route = route(...)" is needlessly confusing.

The inspector helper is a pair of overloads called inspect. One takes a MessageRoute and one takes a SerializableMockResultMessageExchange. I use two concrete overloads instead of one parameter of a shared supertype because the tests only ever pass these two types to the constructor. With concrete overloads, each helper calls the constructor with exactly the static argument type it gets today. Any overload selection inside MessageRouteTransactionInspector probably resolves the same way as before. Each call still creates its own ServiceVInspectorFactory, so no state is shared between the request and response inspectors that was not shared before.

The assertion helper, assertShowsAll, takes an inspector and a varargs list of expected texts. It fetches SwingSupport.texts once and asserts containsAll(List.of(expected)) with the texts list's toString as the message. For a single expected text, containsAll of a one-element list means exactly what contains meant before, so none of the current checks become weaker. The helper accepts MessageRouteTransactionInspector because every call site passes one. SwingSupport.texts already accepts that type, since the tests pass request and response to it today.

I considered going further by wrapping the table lookups, such as tables.get(1).getValueAt(0, 1), in a cell helper. I decided against it. The first test also checks getColumnName(0) on the same list. The third test keeps one tables local for two lookups, which already reads well. A helper there would hide the table index, and the comments explain that the index matters: headers come first and properties second. The label assertions stay as they are too, because they are already one line each.

In the first test, the route becomes routeOf(operation, incoming, null, null). The request inspector becomes inspect(route, true), and the four destination texts are checked in one assertShowsAll call. The local texts variable goes away because the helper owns that lookup. The response check becomes inspect(route, false) followed by assertShowsAll(response, "No destination found"). The comment above the route still describes it correctly: only an incoming message, with no outgoing message and no mock response.

In the second test, the send-configuration route is routeOf(operation, null, outgoing, answer) and the ReplyTo route is routeOf(operation, null, outgoing, toReplyTo). The replyRoute local stays, so the sentence in the comment keeps its subject. The inline inspector inside the old two-line assertTrue becomes inspect(replyRoute, false) passed to assertShowsAll. The third test changes in two places. Its request and response inspectors come from the exchange overload of inspect, and its "queue://in" and "No message to show" checks use assertShowsAll. The tabbed-pane and table assertions there stay as they are.

Some edge cases need checking. List.of rejects null elements, but every expected text here is a non-null string literal, so that cannot fire. In routeOf, the null arguments now arrive as typed parameters (Message, Message, JmsMockResponse) instead of null literals. The original calls with literal nulls compiled without casts, so the JmsMockResult constructor taking those three slots is probably the only applicable one. The typed values at every call site already fit those parameter types: incoming and outgoing are declared as Message, and answer as JmsMockResponse.

Here is how one check behaves before and after. Suppose the inspector stopped showing "replies" and showed only "Initial context class: " and "org.example.Context". Today the second test fails with an AssertionError that has no message. With assertShowsAll it fails with a message listing every shown text. The comparison itself is the same containsAll over the same three strings. In the passing case of the first test, the request side shows "Session: ", "session1", "Queue:" and "in". That passes today and passes afterwards, because the helper runs the same containsAll over the same list from SwingSupport.texts(request).

Nothing outside this test class depends on these private helpers. The test method names, their non-text assertions, and the bytesMessage proxy stay exactly as they are, so the suite checks the same behaviour. The only visible difference is that a failing text check now explains itself. Adding a new scenario, such as a route carrying both an incoming and an outgoing message, becomes one short routeOf call, which is the practical benefit of this cleanup.

@@ -52,12 +52,11 @@
 		// The result carries only an incoming message, with no outgoing message and no mock
 		// response. That is why the response side falls back to "<No Message>" and "No destination
 		// found".
-		MessageRoute route = new MessageRoute(new JmsVirtResponse(new JmsVirtRequest(operation), new JmsMockResult(incoming, null, null)), 1L);
+		MessageRoute route = routeOf(operation, incoming, null, null);
 
-		MessageRouteTransactionInspector request = new MessageRouteTransactionInspector(route, true, new ServiceVInspectorFactory());
+		MessageRouteTransactionInspector request = inspect(route, true);
 		assertEquals("Orders", request.getLabel());
-		List<String> texts = SwingSupport.texts(request);
-		assertTrue(texts.toString(), texts.containsAll(List.of("Session: ", "session1", "Queue:", "in")));
+		assertShowsAll(request, "Session: ", "session1", "Queue:", "in");
 		// With a byte body and an encoding set, tab index 1 is expected to be selected.
 		assertEquals(1, SwingSupport.find(request, JTabbedPane.class).get(0).getSelectedIndex());
 		List<JTable> tables = SwingSupport.find(request, JTable.class);
@@ -66,9 +65,9 @@
 		assertEquals("Header Name", tables.get(0).getColumnName(0));
 		assertEquals("north", tables.get(1).getValueAt(0, 1));
 
-		MessageRouteTransactionInspector response = new MessageRouteTransactionInspector(route, false, new ServiceVInspectorFactory());
+		MessageRouteTransactionInspector response = inspect(route, false);
 		assertEquals("<No Message>", response.getLabel());
-		assertTrue(SwingSupport.texts(response).contains("No destination found"));
+		assertShowsAll(response, "No destination found");
 	}
 
 	@Test
@@ -81,18 +80,17 @@
 		JmsMockResponse answer = new JmsMockResponse("Accepted", null, send);
 		// An empty body with no properties; only its presence as the outgoing message matters.
 		Message outgoing = bytesMessage(Map.of(), new byte[0]);
-		MessageRoute route = new MessageRoute(new JmsVirtResponse(new JmsVirtRequest(operation), new JmsMockResult(null, outgoing, answer)), 1L);
+		MessageRoute route = routeOf(operation, null, outgoing, answer);
 
-		MessageRouteTransactionInspector response = new MessageRouteTransactionInspector(route, false, new ServiceVInspectorFactory());
+		MessageRouteTransactionInspector response = inspect(route, false);
 		assertEquals("Accepted", response.getLabel());
-		assertTrue(SwingSupport.texts(response).containsAll(List.of("Initial context class: ", "org.example.Context", "replies")));
+		assertShowsAll(response, "Initial context class: ", "org.example.Context", "replies");
 
 		// A response with no send configuration makes the inspector show the ReplyTo option text
 		// instead.
 		JmsMockResponse toReplyTo = new JmsMockResponse("Accepted", null, null);
-		MessageRoute replyRoute = new MessageRoute(new JmsVirtResponse(new JmsVirtRequest(operation), new JmsMockResult(null, outgoing, toReplyTo)), 1L);
-		assertTrue(SwingSupport.texts(new MessageRouteTransactionInspector(replyRoute, false, new ServiceVInspectorFactory()))
-				.contains("Use incoming message ReplyTo header"));
+		MessageRoute replyRoute = routeOf(operation, null, outgoing, toReplyTo);
+		assertShowsAll(inspect(replyRoute, false), "Use incoming message ReplyTo header");
 	}
 
 	@Test
@@ -106,19 +104,52 @@
 		JmsMockResultFacade result = new JmsMockResultFacade("Orders", new JmsMockRequestFacade(new MessageWrapper(properties, "order 7", null)), null);
 		SerializableMockResultMessageExchange exchange = new SerializableMockResultMessageExchange("queue://in", headers, null, result, 1L);
 
-		MessageRouteTransactionInspector request = new MessageRouteTransactionInspector(exchange, true, new ServiceVInspectorFactory());
+		MessageRouteTransactionInspector request = inspect(exchange, true);
 		assertEquals("Orders", request.getLabel());
-		assertTrue(SwingSupport.texts(request).contains("queue://in"));
+		assertShowsAll(request, "queue://in");
 		List<JTable> tables = SwingSupport.find(request, JTable.class);
 		assertEquals("order", tables.get(0).getValueAt(0, 1));
 		assertEquals("south", tables.get(1).getValueAt(0, 1));
 		// A logged exchange shows no tabbed pane, unlike the routed byte message.
 		assertTrue(SwingSupport.find(request, JTabbedPane.class).isEmpty());
 
-		MessageRouteTransactionInspector response = new MessageRouteTransactionInspector(exchange, false, new ServiceVInspectorFactory());
+		MessageRouteTransactionInspector response = inspect(exchange, false);
 		assertEquals("<No Message>", response.getLabel());
 		// The result facade has no response, so the response side shows "No message to show".
-		assertTrue(SwingSupport.texts(response).contains("No message to show"));
+		assertShowsAll(response, "No message to show");
+	}
+
+	/**
+	 * A route whose result carries the given incoming and outgoing messages and mock response, any
+	 * of which may be null.
+	 */
+	private static MessageRoute routeOf(JmsMockOperation operation, Message incoming, Message outgoing, JmsMockResponse response) {
+		return new MessageRoute(new JmsVirtResponse(new JmsVirtRequest(operation), new JmsMockResult(incoming, outgoing, response)), 1L);
+	}
+
+	/**
+	 * The request side (true) or response side (false) of a live route, each built with a fresh
+	 * factory.
+	 */
+	private static MessageRouteTransactionInspector inspect(MessageRoute route, boolean requestSide) {
+		return new MessageRouteTransactionInspector(route, requestSide, new ServiceVInspectorFactory());
+	}
+
+	/**
+	 * The request side (true) or response side (false) of a logged exchange, each built with a fresh
+	 * factory.
+	 */
+	private static MessageRouteTransactionInspector inspect(SerializableMockResultMessageExchange exchange, boolean requestSide) {
+		return new MessageRouteTransactionInspector(exchange, requestSide, new ServiceVInspectorFactory());
+	}
+
+	/**
+	 * Asserts that every expected text is shown by the inspector, reporting all shown texts on
+	 * failure.
+	 */
+	private static void assertShowsAll(MessageRouteTransactionInspector inspector, String... expected) {
+		List<String> texts = SwingSupport.texts(inspector);
+		assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
 	}
 
 	/**
